The password screen base class works, but its logic is harder to follow than it needs to be. The argument bundle is fetched four times in a row. The six-character rule is a bare number buried in an if/else that only flips a boolean, and it carries a redundant emptiness check. The show/hide toggle sits inline in the click switch with uneven brace style. Subclasses depend on this class, so it should read clearly. I want it tidied without any change in behaviour: the same arguments, the same enabling rule and the same toggle result.

Several parts of this class work correctly but are clumsy. In onCreate, getArguments() is called once for the null check and again for each of the four values it reads: mobile, smsCode, key and only_set_password. The result does not change between those calls, so reading it once into a local Bundle says the same thing with less noise. The keys and the false default for only_set_password stay exactly as they are, because subclasses and the fragments that create these screens probably rely on them.

afterTextChanged trims the password and then computes shouldDisable as TextUtils.isEmpty(password) || password.length() < 6. It then uses an if/else to call setEnabled(false) or setEnabled(true). The if/else is just setEnabled(!shouldDisable) written out in full. The isEmpty test is also redundant. The trimmed string comes from toString() on the field's text, so it is not null, and an empty string already has length 0, which fails the length test. The 6 is a magic number that only the comment explains. I want the rule to be one clearly named predicate with the minimum length as a named constant. The listener then becomes a single setEnabled call.

I keep reading the text from mPassword rather than from the Editable s that the callback receives. The two are probably the same object, but the present code reads the field, and this change should not alter behaviour. The trim comment moves into the predicate and stays true: " 12345 " trims to five characters, fails the check, and the button stays disabled.

The worked values are the same before and after. For "12345", the present code gets shouldDisable true because 5 < 6, and the new predicate returns false because 5 >= 6 is false, so the button is disabled either way. For " 123456 ", the trim gives six characters, shouldDisable is false, and the predicate is true, so the button is enabled either way. For an empty field, the present code disables through isEmpty and the new code disables because 0 >= 6 is false. Once isEmpty is gone, TextUtils has no other use in the class, so its import goes as well.

The visibility toggle in onClick reads isSelected, flips the selection, and then picks a transformation method in an if/else. The if has braces and the else does not, which matches the style of afterTextChanged but is easy to misread. Finally it moves the cursor to the end. I move this into a private method next to onClick, so the switch only dispatches. Inside that method I name the new state, reveal, as the negation of the current selection. That lets the transformation be chosen with a single conditional: HideReturnsTransformationMethod when revealing, PasswordTransformationMethod when masking. The comment about what a selected button means becomes the method's doc comment and still describes the behaviour. The cursor comment stays beside the setSelection call.

I consider keeping the toggle inline and only fixing the braces. But an inline block of that length inside a switch is what makes onClick hard to scan. The ensure_btn case is already a two-line dispatch to doAction, and the toggle case now matches that shape. I also consider making the length check protected so subclasses could reuse it. However, nothing in this class calls for that, and widening the API is not part of a tidy-up. The predicate stays private and static, and the constant stays private.

Nothing that subclasses see changes. The protected fields, initData, doAction, getLayoutId and onDestroy keep their signatures and behaviour. Some subclasses override initData and onCreate and call super, and they get the same field values and the same listeners as before. The conditional expression passed to setTransformationMethod has both branches implementing TransformationMethod, so it compiles against that parameter type.

A test should pin down the enabling boundary. Five trimmed characters leave the confirm button disabled, six enable it, and whitespace-only input such as "      " stays disabled because it trims to empty. A second test should press the visibility button twice. The first press should select the button and set HideReturnsTransformationMethod, the second should deselect it and restore PasswordTransformationMethod, and after each press the cursor should sit at the end of the text.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -25,6 +24,8 @@
 
 public abstract class UserPasswordFragment extends BaseFragment implements View.OnClickListener, CleanableEditText.TextWatcherImpl {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     protected CleanableEditText mPassword;
     protected ImageButton mPasswordBtn;
     protected Button mEnsureBtn;
@@ -40,11 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMobileNumber = getArguments().getString("mobile");
-            mSmsCode = getArguments().getString("smsCode");
-            mKey = getArguments().getString("key");
-            onlySetPassword = getArguments().getBoolean("only_set_password", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMobileNumber = args.getString("mobile");
+            mSmsCode = args.getString("smsCode");
+            mKey = args.getString("key");
+            onlySetPassword = args.getBoolean("only_set_password", false);
         }
     }
 
@@ -72,21 +74,25 @@
                 doAction();
                 break;
             case R.id.password_right_btn:
-                // A selected button means the password is shown. Pressing it while selected masks
-                // the text again, and pressing it while unselected reveals it.
-                boolean isSelected = mPasswordBtn.isSelected();
-                mPasswordBtn.setSelected(!isSelected);
-                if (isSelected) {
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end of the text after the transformation method
-                // changes.
-                mPassword.setSelection(mPassword.getText().length());
+                togglePasswordVisibility();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A selected button means the password is shown. Pressing it while selected masks the text
+     * again, and pressing it while unselected reveals it.
+     */
+    private void togglePasswordVisibility() {
+        boolean reveal = !mPasswordBtn.isSelected();
+        mPasswordBtn.setSelected(reveal);
+        mPassword.setTransformationMethod(reveal
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation method changes.
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     /**
@@ -97,13 +103,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mEnsureBtn.setEnabled(isPasswordLongEnough(mPassword.getText().toString()));
+    }
+
+    private static boolean isPasswordLongEnough(String raw) {
         // Trimmed first, so " 12345 " counts as five characters and keeps the button disabled.
-        String password = mPassword.getText().toString().trim();
-        boolean shouldDisable = TextUtils.isEmpty(password) || password.length() < 6;
-        if (shouldDisable) {
-            mEnsureBtn.setEnabled(false);
-        } else
-            mEnsureBtn.setEnabled(true);
+        String password = raw.trim();
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
